The status graph expression parser tests leave gaps. The `set` action is never checked for lexer or parser errors, only one condition is checked for lexer errors, and the tree built for `clear` is not compared at all. Nothing shows that parentheses override operator precedence, that an action is refused in condition mode, or that unfinished conditions and actions are reported. Every accepted expression should be held to its tree and to a clean lexer and parser, and these missing cases should be covered, so that a grammar regression fails clearly at the expression that causes it.

The weakness comes from how errors are kept. The header says that `parse` builds a fresh lexer and parser for every call and keeps them in fields, so whatever a test asks of `parser` or `lexer` concerns the latest expression only. A test that parses twice and asks once has asked about the second text alone. That is easy to overlook, because the assertion at the end looks as if it covers everything above it.

The action test does exactly this. It parses `set {Scale}.{Tare} = 10s`, compares the tree and the command type, then parses `clear {Scale}` and only then asserts that `parser.hasErrors()` is false. By that time the parser that handled the `set` text has been replaced. If the grammar begins to record an error for that text while recovery still yields the same tree, the test passes. The lexer is not asked at all in that test, not even about the `10s` literal.

The condition test is uneven in a milder way. After the long precedence expression it checks the parser but not the lexer; after the expression with dotted names and a string it checks both. I see no reason for the first to get less. Since both questions make sense for every accepted text, the sound place for them is a single helper, so that no test author has to remember them.

So I want `assertParses`, which takes the expected tree, the text and the mode, and checks lexer, parser and tree in that order. The order matters. Today `toStringTree()` is called on the result before any error is looked at, so a failed parse shows up as a puzzling tree difference, or possibly as a null pointer if recovery returns nothing. With errors checked first, the failure message names the stage and the offending expression.

An alternative is to put the checks into `parse` itself. That does not work here, because the error tests call `parse` with broken input such as `(1 == 2` and then read the collected errors. `parse` has to stay neutral. Another option is to repeat the two assertions after each call, but that is the pattern that has already let the `set` case slip through.

Actions need one more check, the mapping from the root token type to an `ActionCommandType`. Both commands spell this out in full today, yet only `set` also has its tree compared. A small `assertAction` on top of `assertParses` makes the two equal: type, tree and clean stages for each. For `clear {Scale}` I expect `(clear (REF {Scale}))`. That is an inference from two things the tests already pin: `set` puts the command at the root above its reference, and a single braced name such as `{Room}` gives `(REF {Room})`.

On precedence, the present expression shows that AND binds tighter than OR and that NOT takes a parenthesised comparison. It does not show parentheses changing the grouping, since the only pair surrounds a lone comparison. I add the same operands twice. `true AND {P} > 1 OR {P} >= 4` should give an OR at the root with the AND below it, while `true AND ({P} > 1 OR {P} >= 4)` should give `(AND true (( (OR (> (REF {P}) 1) (>= (REF {P}) 4))))`. The doubled parenthesis in that text is no slip: the tree keeps a node whose text is `(`, as the existing NOT case already expects.

The mode check runs in one direction only. `1 + 2` is refused in action mode, but nothing feeds an action to condition mode. If the entry rule ever ignored the mode and accepted either form, the existing check would probably catch it, but a fault that let only actions through as conditions would go unnoticed. Feeding the `set` text to `Mode.CONDITION` closes that side. I reuse the very text that is accepted in action mode, so the mode is the only thing that differs.

Rejections deserve a helper too, because where the error arises is part of the behaviour. `assertRejectedByParser` demands a clean lexer and a parser with errors. For `1 + 2` in action mode, today's single assertion would also hold if the lexer had choked on a character and the parser had merely stumbled over the remains. I deliberately do not fix the number of errors there, since recovery after a first mistake may report more than one and that count is not what these cases are about.

The unclosed parenthesis keeps its exact count of one and its `ExpressionParserError` check. I add that the lexer is clean for it, which separates it from the `1 # 2` case just below, where the lexer is the one that records an error. I also parse the repaired text `(1 == 2)` and expect `(( (== 1 2))`. Under the present lines only the broken form is tried, so a grammar that refused every leading parenthesis with one error would still satisfy that part; with the closed form next to it, it does not.

Unfinished input is the other ordinary mistake someone typing an expression makes. `1 == 2 AND` stops after an operator and `set {Scale}.{Tare} =` stops before the value. Each consists of tokens that occur in accepted expressions, so the lexer should have nothing to say and the parser should report the gap at the end of the input. They get a test of their own, one per mode, as they concern a missing operand and not a stray or unbalanced character.

All existing expectations survive: the same expressions, trees, command types and counts are still asserted, some of them through the helpers. What remains to be confirmed by running the class is the handful of new expectations, above all the `clear` tree, since I derive them from the shapes already asserted and not from the grammar itself. If one differs, it needs a look at the grammar before the expected text is adjusted.

@@ -4,6 +4,7 @@
  * keeps them in fields, so a test can query their collected errors afterwards. The context it
  * passes supplies only the mode and answers every lookup with null or false. Errors are read from
  * the lexer and parser, not caught.
+ * Accepted expressions go through assertParses, which wants both free of errors.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing.parsing;
 
@@ -27,6 +28,7 @@
 /**
  * Status graph conditions and actions parsed into syntax trees: the context's mode picks the
  * grammar rule, operators nest by precedence, and syntax errors are collected, not thrown.
+ * An expression written for one mode is rejected in the other.
  */
 public class StatusGraphExpressionParserTest {
 
@@ -55,36 +57,54 @@
         return parser.run();
     }
 
+    /** Errors are checked before the tree, since they explain a wrong or missing tree. */
+    private Tree assertParses(String expectedTree, String expression, Mode mode) throws Exception {
+        Tree tree = parse(expression, mode);
+        assertFalse("lexer errors for: " + expression, lexer.hasErrors());
+        assertFalse("parser errors for: " + expression, parser.hasErrors());
+        assertEquals(expectedTree, tree.toStringTree());
+        return tree;
+    }
+
+    /** The token type at the root of an action tree maps to its command type through the grammar traits. */
+    private void assertAction(ActionCommandType expectedType, String expectedTree, String expression) throws Exception {
+        Tree action = assertParses(expectedTree, expression, Mode.ACTION);
+        assertEquals(expectedType, StatusGraphExpressionGrammarTraits.INSTANCE.getCommandTypeForANTLRTokenType(action.getType()));
+    }
+
+    /** The text consists of valid tokens only, so the error must come from the parser. */
+    private void assertRejectedByParser(String expression, Mode mode) throws Exception {
+        parse(expression, mode);
+        assertFalse("lexer errors for: " + expression, lexer.hasErrors());
+        assertTrue("no parser errors for: " + expression, parser.hasErrors());
+    }
+
     @Test
     public void conditionNestsOperatorsByPrecedence() throws Exception {
         // Traced: * binds tighter than +, the comparison wraps the sum, AND binds tighter than OR,
         // and NOT applies to the parenthesised comparison, which keeps its own ( node.
-        assertEquals("(OR (AND (> (+ 1 (* 2 3)) 2) true) (NOT (( (>= (REF {P}) 4))))",
-                parse("1 + 2 * 3 > 2 AND true OR NOT ({P} >= 4)", Mode.CONDITION).toStringTree());
-        assertFalse(parser.hasErrors());
+        assertParses("(OR (AND (> (+ 1 (* 2 3)) 2) true) (NOT (( (>= (REF {P}) 4))))",
+                "1 + 2 * 3 > 2 AND true OR NOT ({P} >= 4)", Mode.CONDITION);
         // A dotted pair of braced names gives one REF node holding both parts, and a string
         // literal keeps its quotes.
-        assertEquals("(AND (== (REF {Scale} {Weight}) 2.5) (!= (REF {Room}) \"x\"))",
-                parse("{Scale}.{Weight} == 2.5 AND {Room} != \"x\"", Mode.CONDITION).toStringTree());
-        // Lexer errors are checked as well, since the decimal and string tokens come from the
-        // lexer.
-        assertFalse(parser.hasErrors() || lexer.hasErrors());
+        assertParses("(AND (== (REF {Scale} {Weight}) 2.5) (!= (REF {Room}) \"x\"))",
+                "{Scale}.{Weight} == 2.5 AND {Room} != \"x\"", Mode.CONDITION);
+        // Parentheses override the precedence: the same operands group the other way round.
+        assertParses("(OR (AND true (> (REF {P}) 1)) (>= (REF {P}) 4))",
+                "true AND {P} > 1 OR {P} >= 4", Mode.CONDITION);
+        assertParses("(AND true (( (OR (> (REF {P}) 1) (>= (REF {P}) 4))))",
+                "true AND ({P} > 1 OR {P} >= 4)", Mode.CONDITION);
     }
 
     @Test
     public void actionModeParsesCommandsAndTheirType() throws Exception {
-        Tree set = parse("set {Scale}.{Tare} = 10s", Mode.ACTION);
-        assertEquals("(set (REF {Scale} {Tare}) 10s)", set.toStringTree());
-        // The token type at the root of an action tree maps to its command type through the
-        // grammar traits.
-        assertEquals(ActionCommandType.SET, StatusGraphExpressionGrammarTraits.INSTANCE.getCommandTypeForANTLRTokenType(set.getType()));
-        Tree clear = parse("clear {Scale}", Mode.ACTION);
-        assertEquals(ActionCommandType.CLEAR, StatusGraphExpressionGrammarTraits.INSTANCE.getCommandTypeForANTLRTokenType(clear.getType()));
-        assertFalse(parser.hasErrors());
+        assertAction(ActionCommandType.SET, "(set (REF {Scale} {Tare}) 10s)", "set {Scale}.{Tare} = 10s");
+        assertAction(ActionCommandType.CLEAR, "(clear (REF {Scale}))", "clear {Scale}");
 
         // a plain expression is a condition, not an action
-        parse("1 + 2", Mode.ACTION);
-        assertTrue(parser.hasErrors());
+        assertRejectedByParser("1 + 2", Mode.ACTION);
+        // and a command is an action, not a condition
+        assertRejectedByParser("set {Scale}.{Tare} = 10s", Mode.CONDITION);
     }
 
     @Test
@@ -94,6 +114,9 @@
         // ExpressionParserError.
         assertEquals(1, parser.getErrors().size());
         assertTrue(parser.getErrors().get(0) instanceof ExpressionParserError);
+        assertFalse(lexer.hasErrors());
+        // Once closed, the same text parses, with the ( node as the root.
+        assertParses("(( (== 1 2))", "(1 == 2)", Mode.CONDITION);
 
         parse("1 # 2", Mode.CONDITION);
         // # is not a token, so the lexer records the error, and the parser also reports errors for
@@ -101,4 +124,12 @@
         assertEquals(1, lexer.getErrors().size());
         assertTrue(parser.hasErrors());
     }
+
+    @Test
+    public void incompleteExpressionsAreRejectedByParser() throws Exception {
+        // the right operand of AND is missing
+        assertRejectedByParser("1 == 2 AND", Mode.CONDITION);
+        // the value to set is missing
+        assertRejectedByParser("set {Scale}.{Tare} =", Mode.ACTION);
+    }
 }
